Deleting a vehicle by id accepts a null, empty or whitespace-only id and sends the delete on as if it named a vehicle. Such a call should fail immediately with an IllegalArgumentException, before any delete is attempted. Valid ids must work exactly as today.

Today deleteVehicleById is a pure rename: it returns deleteVehicle(str, continuation) whatever the string holds, and its comment says outright that null or empty is not checked. With "" the implementation's delete runs with an id that identifies nothing, and "   " goes the same way. What happens next depends on the implementation, but it probably ends up in a request without a usable id. For a destructive call that is a poor place to discover a caller's mistake.

The default method is the right spot for the check, because it already has a body and every implementation inherits it. Putting it in deleteVehicle would mean repeating it in each implementation, since that method is abstract. I prefer IllegalArgumentException to the declared ApiException: the fault lies in the argument, not in an exchange with the server. It is unchecked, so the signature stays as it is and the repository's api.deleteVehicleById(id) still compiles. Whether code further up handles only ApiException around deletes still has to be checked, since a bad id would now pass such a handler by.

The test is null, or empty after trim(). The trimmed value serves only the comparison; the id handed on is the caller's own string, so " 42 " still arrives with its spaces. "42" gives deleteVehicle("42", continuation) before and after. "" reaches deleteVehicle today and afterwards throws with "Vehicle id must not be null or blank". trim() does not strip a no-break space, so an id made only of those still goes through, which I accept.

Two comments would become false and need to follow: the overview saying the default methods only hand their arguments on, and the one on deleteVehicleById itself. A test should pin down that null, "" and "   " throw without deleteVehicle being called, and that an ordinary id reaches it unchanged with the same continuation and its result returned. Calling deleteVehicle directly stays unguarded by this check, so the overview should name deleteVehicleById as the one that refuses.

@@ -1,7 +1,8 @@
 /*
  * Declares vehicle calls in suspend style, each taking a Continuation. Five public calls are
- * default methods that only hand their arguments to a second, abstract method, so either name
- * reaches the same code. A concrete implementation must provide those five targets together with
+ * default methods that hand their arguments to a second, abstract method, so either name
+ * reaches the same code; only deleteVehicleById looks at its argument first and refuses a null
+ * or blank id. A concrete implementation must provide those five targets together with
  * addVehicle, getVehicle and updateVehicle.
  */
 package app.portfolio2;
@@ -33,10 +34,17 @@
     default Object calculateVehicle(VehicleCalculationRequest vehicleCalculationRequest, Continuation<? super VehicleCalculationResponse> continuation) throws ApiException { return getCalculation(vehicleCalculationRequest, continuation); }
 
     /**
-     * Only renames the call: the id string goes to deleteVehicle as is, with no check for null or
-     * empty.
+     * Refuses an id that cannot name a vehicle; any other id string goes to deleteVehicle as is.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace; deleteVehicle
+     *     is not called then
      */
-    default Object deleteVehicleById(String str, Continuation<? super Unit> continuation) throws ApiException { return deleteVehicle(str, continuation); }
+    default Object deleteVehicleById(String str, Continuation<? super Unit> continuation) throws ApiException {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vehicle id must not be null or blank");
+        }
+        return deleteVehicle(str, continuation);
+    }
 
     /**
      * The draft request goes to deleteDraftVehicle unchanged.
